The account list always ends with a row for adding another account, no matter how many accounts are already listed. A screen that supports only a fixed number of accounts, or that should only let the user pick an existing one, has no way to withhold that row, so it invites the user into a step that the screen then has to refuse. Let the owner of the list set a maximum number of accounts. The add row should disappear once the maximum is reached and come back when an account is deleted. Removal, undo and account order must keep working, and lists without a maximum must behave as today.

The list is built once from the accounts, and `AddAccountItem` is appended unconditionally. With 3 accounts, `items` has size 4 and index 3 is the add row. Nothing in the construction asks whether another account is welcome, so a screen with a ceiling on accounts can only react after the user has tapped the row.

Skipping the append is not enough, because two other places take the trailing add row for granted. `getItemViewType` returns 1 for `items.size - 1` and 0 for everything else, purely from the position. `restoreAccount` clamps the reinsertion index to `items.size - 1`, which means "just above the add row" only while there is one. Both have to stop relying on that before the row can be optional.

Take 3 accounts a, b and c with no add row. Under the present expression, `getItemViewType(2)` gives 1, so c is typed as the add row although it is an account. If I ask whether the item at the position is `AddAccountItem`, the same call gives 0. For a list that does end in the add row, both forms give 1 for the last index and 0 for the ones before it. I read the item with `getOrNull`, so a position past the end still yields 0, as the position comparison does, instead of throwing.

The undo index fails in a similar way. Suppose c is taken out of that list at position 2 and then put back while `items` is just a and b. The present bound is `items.size - 1`, which is 1, so c lands between a and b and the order changes. Bounding by the number of accounts gives `minOf(2, 2)`, which is 2, and c returns to the end. When the add row is present, the number of accounts equals `items.size - 1`, so every index computed today comes out the same.

For the setting itself I prefer a mutable property, `maxAccounts`, over a constructor parameter. The adapter is constructed in `ActivityAuthenticate`, and whether that call passes its arguments by position, by name or with a trailing lambda still has to be checked before its parameter list could change safely. A property leaves the call alone in all of these cases. It also lets a screen change the maximum later, for instance when the permitted number is only known after the list is on display.

The default is `Int.MAX_VALUE`, so the add row stays where it is for any owner that sets nothing. A plain boolean for showing the row would be smaller, but the owner would then have to track removals and undos to flip it at the right moment. The adapter already counts the remaining accounts in `deleteAccount`, so it is the natural place to decide. Setting the maximum to 0 also covers the screen that only wants a chooser, without a second option.

All the bookkeeping goes into one private function, `updateAddAccountItem`. It compares whether the last item is `AddAccountItem` with whether the account count is below `maxAccounts`, and it acts only when the two disagree. It adds or drops the last entry and sends the matching `notifyItemInserted` or `notifyItemRemoved`, so the row animates without a full rebind. Because it does nothing when the state is already right, calling it from the setter, from `deleteAccount` and from `restoreAccount` is harmless. The count becomes a small helper, since the deletion callback, the index bound and this function all need it.

The timing for secondary-domain accounts matters. The row is announced as removed before the confirmation dialog is created, while the deletion is reported only after the user confirms. If the add row came back as soon as the account row left, it would appear behind the dialog and vanish again on cancel. I therefore update it in `deleteAccount`, when the deletion is reported, and not at the moment of removal. Until the dialog is answered, a list that was full stays without an add row.

With a maximum of 3 and the accounts a, b and c, deleting c leaves a and b, then the add row is inserted at index 2, and the callback receives 2. Undoing it inserts c at index 2, which pushes the add row to index 3. The count is then 3, which is no longer below the maximum, so index 3 is dropped and the list is a, b, c again. In both functions the add row is settled before the callback runs, so a callback that changes `maxAccounts` finds a consistent list.

The maximum governs only the add row. If 5 accounts exist and the maximum is set to 3, all 5 stay listed and the row returns only when 2 are left. An undo is never refused either, even if the list has since filled up, because losing an account the user asked to keep would be worse than exceeding the number. Since the setter sends adapter notifications, it has to be used on the main thread, and I say so in its documentation.

Several comments state the old guarantee and would become false: the file header, the description of `items`, the example in `restoreAccount` and the one on `getItemViewType`. They need to say that the add row may be absent but is always last when present. That ordering still matters, because `updateAddAccountItem` looks only at the last entry to find the row.

Tests should pin down that an untouched adapter with 3 accounts reports 4 items with type 1 at index 3. With a maximum of 3 it should report 3 items, all of type 0. Deleting and undoing the last account at the maximum should restore the order a, b, c with no add row, and cancelling the dialog should do the same without the add row appearing in between. Raising the maximum from 3 to 4 should bring the row back at index 3.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView that lists user accounts followed by one trailing row for adding an
- * account. Rows are kept in items, whose last entry is the add row, and view types are derived
- * from position alone, so that order must hold whenever items change. Removing a row either asks
+ * Backs a RecyclerView that lists user accounts, followed by one trailing row for adding an
+ * account while there are fewer accounts than maxAccounts. Rows are kept in items, and each view
+ * type is derived from the item itself. The add row may be absent, but when present it is the
+ * last entry, and that order must hold whenever items change. Removing a row either asks
  * for confirmation first (secondary-domain accounts) or deletes at once with a snackbar undo. The
  * outcome goes to the caller through the deletion and undo callbacks. Avatars come from a profile
  * cache, and every cache update triggers a full rebind.
@@ -46,14 +47,26 @@
     private data class SelectableAccount(val account: UserAccount) : AdapterItem
 
     /**
-     * There is one SelectableAccount per account, in the collection's order, then the single
-     * AddAccountItem. With 3 accounts the size is 4 and index 3 is the add row.
+     * There is one SelectableAccount per account, in the collection's order, then at most one
+     * AddAccountItem. It starts out present, so with 3 accounts the size is 4 and index 3 is the
+     * add row. Once maxAccounts is set to 3 or less, the size is 3 and there is no add row.
      */
     private val items: MutableList<AdapterItem> = accounts.map {
         SelectableAccount(it)
     }.toMutableList<AdapterItem>().also {
         it.add(AddAccountItem)
     }
+
+    /**
+     * The number of accounts from which the add row is no longer offered. There is no limit by
+     * default, and 0 hides the add row altogether. Only the add row is affected: accounts beyond
+     * the limit stay listed, and an undone removal is always restored. Set it on the main thread.
+     */
+    var maxAccounts: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateAddAccountItem()
+        }
 
     init {
         // Any cache update redraws every row. Collection runs until coroutineScope is cancelled.
@@ -62,35 +75,61 @@
         }.launchIn(coroutineScope)
     }
 
+    private fun countAccounts(): Int = items.count {
+        it is SelectableAccount
+    }
+
+    /**
+     * Adds or drops the trailing add row so that it is present only while there are fewer accounts
+     * than maxAccounts. Does nothing if the add row is already in the right state.
+     */
+    private fun updateAddAccountItem() {
+        val isPresent = items.lastOrNull() == AddAccountItem
+        val isWanted = countAccounts() < maxAccounts
+        if (isWanted && !isPresent) {
+            items.add(AddAccountItem)
+            notifyItemInserted(items.lastIndex)
+        } else if (!isWanted && isPresent) {
+            val index = items.lastIndex
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     private fun deleteAccount(item: SelectableAccount) {
+        // The add row comes back here rather than when the account row leaves items, so it does
+        // not show up behind a confirmation dialog that may still be cancelled.
+        updateAddAccountItem()
         // Reports how many accounts remain after the removal, not counting the add row. Removing
         // one of 3 accounts reports 2.
         accountDeletedCallback(
             item.account,
-            items.count {
-                it is SelectableAccount
-            }
+            countAccounts()
         )
     }
 
     private fun restoreAccount(position: Int, item: SelectableAccount) {
-        // Reinserts at the original position, or just before the add row if the list has shrunk since.
-        val index = minOf(position, items.size - 1)
-        // Example: removing position 2 from 3 accounts leaves size 3, so the row returns to index
-        // 2. If another removal has since left size 2, the index becomes 1, just above the add
-        // row.
+        // Reinserts at the original position, or just after the last account if the list has
+        // shrunk since. The add row may be absent, so items.size cannot serve as the bound.
+        val index = minOf(position, countAccounts())
+        // Example: removing position 2 from 3 accounts leaves 2 accounts, so the row returns to
+        // index 2. If another removal has since left 1 account, the index becomes 1, just above
+        // the add row if there is one.
         items.add(index, item)
         notifyItemInserted(index)
+        // The restored account may fill the list up to maxAccounts again.
+        updateAddAccountItem()
         accountDeleteUndoCallback(item.account)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The last position is type 1 (the add row) and every other position is type 0, so typing
-     * depends on AddAccountItem staying at the end.
-     */
-    override fun getItemViewType(position: Int): Int = if (position != (items.size - 1)) 0 else 1
+     * The add row is type 1 and every account row is type 0. The last position can be either,
+     * because there is no add row once maxAccounts is reached.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items.getOrNull(position) == AddAccountItem) 1 else 0
 
     fun removeItem(position: Int, sourceView: View) {
         // The row leaves items before any confirmation or undo, so it disappears at once, and only
@@ -100,7 +139,8 @@
             notifyItemRemoved(position)
 
             // Secondary-domain accounts are reported deleted only after the dialog is confirmed,
-            // and cancelling puts the row back at its old position.
+            // and cancelling puts the row back at its old position. A list that was full gets its
+            // add row back only on confirmation.
             if (item.account.isSecondaryDomain(sourceView.context)) {
                 AlertDialogBuilder.create(
                     sourceView.context,
